The star-user ranking page loads its data only once, when it opens. If the network request fails, or the ranking changes while the page is open, the only way to get fresh data is to leave and re-enter the page. Users should be able to tap the cover user's avatar or name to reload the ranking in place. Repeated taps must not let an older reply arrive late and overwrite a newer one.

Right now the page builds `url` in initData, renders any cached reply, then creates the Volley queue and adds one JsonObjectRequest. Its success listener writes the reply into mCache under `url` and calls JsonToData. Its error listener only shows "服务器获取数据失败". That request is the only Volley request the activity ever makes. setOnClick registers just `my_star_back`, and onClick's switch only handles that id. So after a failure, the views keep whatever the cache rendered, or stay at the layout defaults, with no way to retry from the page.

I want the request to live in its own method that initData calls once and a click can call again. Creating the queue stays in initData, so a refresh reuses the same queue, and onDestroy still stops that one queue. The cover avatar `star_user_icon` and the cover name `star_user_mame` are the natural tap targets, because they show the user who "占领了封面". Both go through the existing onClick switch as two case labels sharing one body. That body shows a short "正在刷新排行榜" toast and calls the request method. I am not creating a new queue per tap, and I am not calling initData again: that would re-render the cache and leak dispatcher threads from an extra newRequestQueue.

The concern is overlapping requests. If someone taps twice quickly, two replies can come back out of order, and the older one would both overwrite the cache entry and re-render last. To prevent this, I tag each request with `url` and call `mQueue.cancelAll(url)` before building a new one. Volley does not deliver responses for cancelled requests, so only the newest request can reach onResponse or onErrorResponse. The first call from initData cancels nothing, because the queue is still empty. The cache key and the request address stay exactly `url`, so stored data keeps its format.

Two examples. A user opens the page offline and sees the error toast. Then they tap the cover avatar. Today nothing happens, because no listener is set on `star_user_icon`. With the change, the refresh toast appears, a fresh request goes out, and on success the reply is cached and rendered through JsonToData, which replaces the list adapter. Now suppose the user taps the name twice in a row. Today this is impossible. With the change, the first request is cancelled by the second tap, so JsonToData runs once, for the second reply. JsonToData re-running `imageLoader.init` is nothing new, since the cache-then-network path already calls it twice.

The test that builds this activity through Robolectric's setup() still runs onCreate the same way, and initData still issues exactly one request. A test should click `star_user_icon` and `star_user_mame` and assert that the refresh toast is shown and that the activity stays alive. It should also check that `my_star_back` still finishes the activity.

@@ -124,6 +124,15 @@
 		 */
 		// 创建请求队列
 		mQueue = Volley.newRequestQueue(this);
+		requestRanking();
+	}
+
+	/**
+	 * 向服务器请求排行榜数据，点击封面刷新时也会调用
+	 */
+	private void requestRanking() {
+		// 丢弃上一次尚未返回的请求，避免旧数据晚到覆盖新数据
+		mQueue.cancelAll(url);
 		// 创建请求对象
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				url,
@@ -149,6 +158,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		// 以url为标记，刷新时可取消尚未返回的旧请求
+		jsonObjectRequest.setTag(url);
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -157,6 +168,9 @@
 	 */
 	private void setOnClick() {
 		my_star_back.setOnClickListener(this);
+		// 点击封面用户头像或姓名刷新排行榜
+		star_user_icon.setOnClickListener(this);
+		star_user_mame.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,6 +178,12 @@
 		switch (v.getId()) {
 		case R.id.my_star_back:
 			finish();
+			break;
+		case R.id.star_user_icon:
+		case R.id.star_user_mame:
+			Toast.makeText(getApplicationContext(), "正在刷新排行榜",
+					Toast.LENGTH_SHORT).show();
+			requestRanking();
 			break;
 		default:
 			break;
